Opening an artist from the recently played entries starts navigation while part of the shared state still holds values from whatever was opened before; album and category entries navigate only once their state is in place. Please make all three kinds behave alike, so that the shared state for the chosen entry is complete before any navigation begins. The back stack rule should be stated once for all entry types rather than repeated for each, so that it cannot drift. Which screen opens, the values set and the back stack handling must stay as they are.

The invoke function picks one of three paths from song.type: 2 is an artist, 0 is an album, and anything else is a category. Each path writes to shared top-level variables that the next screen presumably reads, and each makes its own navigate call with the same popUpTo to MusicPlayerHome. So the back stack rule exists in three copies, and each path is free to choose when it navigates relative to its state writes.

That freedom has already produced a difference. The album and category paths navigate as their last statement. The artist path sets initialExoplayer to 0, navigates straight away, and only then writes changeoption, checkis, language_code and singerDetailsApiOnetimeHandle. For the length of the navigate call, those variables describe the previous entry while the controller is already moving to the artist screen.

In practice this is probably mostly harmless, because Compose normally draws the new destination after the click handler has returned. But navigate also notifies destination listeners before it returns, and a listener that looks at checkis would see an old value. Whether the program registers such a listener still has to be checked. I don't want correctness to rest on that answer, since putting the writes first costs nothing.

The smallest remedy would be to move the artist's navigate call to the bottom of its branch. That fixes the order today but leaves three copies of the same call and nothing to stop a later branch from navigating early. Instead I let the if expression yield the route: every branch sets its state and ends with the route of its screen, and a single navigate call follows. A branch that forgets to give a route then fails to compile, and the popUpTo rule has one home. I also considered a private helper per entry type, but each would be called once and the artist code would have to move for no gain. Flattening the nested if into else if comes naturally with this, because the three outcomes now sit at the same level.

Take an artist entry opened right after an album, with checkis left at 4 by the album path. Under the present lines navigate runs while checkis is still 4, and it becomes 1 only afterwards. Under the new lines checkis is 1, changeoption.value is 0 and singerDetailsApiOnetimeHandle is 0 before navigate is called with Screen.artistScreen.route. The final values are identical; only the moment of navigation differs.

Now take an album entry with type 0 and album_id "17". Today it sets checkis to 4, apionetimeCall to 0, movieId to "17" and movieName to the album name, then goes to Screen.songListScreen.route. The new lines do exactly the same. A type of 5 still falls into the category path, with checkis at 3 and movieId taken from category_id. The album path writes languageCode where the other two write language_code; I keep that as it is, because the two are separate variables and other screens may depend on either one.

There is one small consequence when navigation itself fails, for example because a route is absent from the graph. The artist path would then have written all of its state instead of only initialExoplayer, which is what the other two paths already do. Constructor and invoke signatures don't change, so the home screen, the search screen and the other music screens that build this class carry on without any adjustment. The comments need a little care: the function's description should now say that state comes first and that one call navigates, and the file header should mention the same guarantee.

A test should pin down the order as well as the end values. With a destination listener that records checkis, an artist entry should record 1, an album 4 and a category 3 at the moment the destination changes. It should also confirm that, after opening an entry from a screen above home, going back lands on MusicPlayerHome for all three types, since they now share that rule.

@@ -2,6 +2,7 @@
  * Opens a recently played entry by setting shared top-level state and navigating, with song.type
  * choosing the branch. Type 2 looks up artist details by id and opens the artist screen. Type 0
  * opens the song list for the album. Any other type opens the song list for the category.
+ * The shared state is always complete before navigation starts.
  */
 package com.velrovan.farsibible.view.MusicPlayer.musicPlayer_View
 
@@ -20,17 +21,17 @@
     private val mainActivity: MainActivity
 ) : () -> Unit {
     /**
-     * Each branch navigates with popUpTo MusicPlayerHome, so the back stack above home is trimmed
-     * before the new screen is pushed.
+     * Each branch sets its state and yields the route to open. The single navigate call comes last
+     * and uses popUpTo MusicPlayerHome, so the back stack above home is trimmed before the new
+     * screen is pushed.
      */
     override fun invoke() {
 
-        if (song.type == 2) {
+        val route = if (song.type == 2) {
             // This is a artist id.
             val singerDetails = artistDetailsRoom.getSingerDetails(id)
 
             initialExoplayer = 0
-            navController.navigate(Screen.artistScreen.route) { popUpTo(Screen.MusicPlayerHome.route) }
             changeoption.value = 0
 
             checkis = 1
@@ -45,28 +46,29 @@
             // branches.
             language_code = utils.sharedHelper.getString(mainActivity, "LanguageCode") ?: ""
             singerDetailsApiOnetimeHandle = 0
+            Screen.artistScreen.route
+        } else if (song.type == 0) {
+            // This is a album id.
+            initialExoplayer = 0
+            checkis = 4
+            apionetimeCall = 0
+            movieId = song.album_id
+            languageCode = utils.sharedHelper.getString(mainActivity, "LanguageCode") ?: ""
+            movieName = song.albumname
+            Screen.songListScreen.route
         } else {
-            if (song.type == 0) {
-                // This is a album id.
-                initialExoplayer = 0
-                checkis = 4
-                apionetimeCall = 0
-                movieId = song.album_id
-                languageCode = utils.sharedHelper.getString(mainActivity, "LanguageCode") ?: ""
-                movieName = song.albumname
-                navController.navigate(Screen.songListScreen.route) { popUpTo(Screen.MusicPlayerHome.route) }
-            } else {
-                // This is a category id.
-                checkis = 3
-                initialExoplayer = 0
-                musicCategorySongListApiCallRestriction = 0
-                // category_id goes into the same movieId as album_id does in the album branch, and
-                // checkis is 3 here but 4 there.
-                movieId = song.category_id
-                language_code = utils.sharedHelper.getString(mainActivity, "LanguageCode") ?: ""
-                movieName = song.category_name
-                navController.navigate(Screen.songListScreen.route) { popUpTo(Screen.MusicPlayerHome.route) }
-            }
+            // This is a category id.
+            checkis = 3
+            initialExoplayer = 0
+            musicCategorySongListApiCallRestriction = 0
+            // category_id goes into the same movieId as album_id does in the album branch, and
+            // checkis is 3 here but 4 there.
+            movieId = song.category_id
+            language_code = utils.sharedHelper.getString(mainActivity, "LanguageCode") ?: ""
+            movieName = song.category_name
+            Screen.songListScreen.route
         }
+
+        navController.navigate(route) { popUpTo(Screen.MusicPlayerHome.route) }
     }
 }
